The quality JSON parser for an ID card frame only copes with keys whose values are strings or numbers. A null score, a null side, a boolean, or a nested value makes the reader throw an IllegalStateException. That exception gets out of the constructor unwrapped, so callers that expect IllegalArgumentException for bad input never see one. A top-level array fails the same way.

A score of "NaN" is also accepted as a real score.

Parsing should tolerate these value shapes with clear, documented results. Anything that is not a JSON object should be reported as an IllegalArgumentException, the same as malformed text.

The first constructor of IdCardSideInfo hands the frame's quality text to parseQualityJson. It wraps any IOException in an IllegalArgumentException. Malformed text, which JsonReader reports as an IOException, therefore already reaches callers as IllegalArgumentException. Everything else the reader can throw passes through unchanged.

Inside parseQualityJson, every key the code knows is read with read.nextString(). That is "side" plus the six scores incomplete, high_light, dim_light, blurry, occluded and normal. For strings this is right. For numbers it also works, because JsonReader's nextString returns a number's textual form, so numeric scores are not the problem.

The problem is every other value shape. If a value is JSON null, a boolean, an array or an object, nextString throws IllegalStateException. The same happens when the document starts with an array, because read.beginObject() throws IllegalStateException for it. None of these is an IOException, so the constructor's catch misses them.

The frame constructor is fed from result.getResultData() in the capture path and from passed.getResultData() in the quality checker. An unexpected null from the native side would therefore surface there as an unchecked IllegalStateException, not as the IllegalArgumentException the constructor otherwise uses for bad input.

There is a second, quieter weakness in parseScore. Float.valueOf accepts "NaN", so a score of "NaN" is stored as NaN. Every comparison with NaN is false, so whatever check later compares scores against limits probably lets such a score through whichever way it is written. That is worse than the existing rule for unparseable text, which already gives 0.0.

One option is to widen the constructor's catch to IllegalStateException as well. That would make the exception type consistent. But it would still reject documents that are fine apart from one null score, and it would hide programming errors in the same block. I prefer to look at the token before consuming it and give each value shape a defined meaning. That keeps the constructor's contract unchanged for everything that works today.

For scores, I plan a small readScore helper that switches on read.peek(). STRING and NUMBER still go through parseScore(read.nextString()), so every input that parses today parses to exactly the same float. NULL is consumed with nextNull and gives -1.0F, the same value an absent key leaves behind. A null score is the engine saying it has no score, and the comment above the score locals already ties -1 to "absent". Anything else is consumed with skipValue and gives 0.0F. This matches the existing "unparseable text scores 0" rule, since a boolean or nested object is no more a score than "n/a" is. The six score cases then each become a call to readScore.

For the side key I keep the present string rules word for word: "front" gives 1, "back" gives 2, an empty string keeps the previous value, and any other string gives -1. Around them I add the other shapes. A null side keeps the previous value, the same as an empty string, because both mean the side was not stated. A number, boolean, array or object is skipped and resets the side to -1, the same as an unknown string.

A numeric side such as 1 keeps its present result. Today nextString turns it into "1", which is an unknown string, so the side becomes -1. After the change it is skipped and the side is also -1. The new JsonToken local is declared inside the switch. No other case declares a variable of that name, so the shared switch scope is not a problem.

For the top level, I peek before beginObject. If the first token is not BEGIN_OBJECT, I throw an IOException stating that the quality result must be a JSON object. The constructor's existing catch then turns it into IllegalArgumentException. Empty text still returns early through TextUtils.isEmpty, so the test that builds new IdCardSideInfo("", 0) behaves as before. The text "null" at the top level is already rejected by the strict reader as an IOException, so it is unaffected.

In parseScore, I keep the NumberFormatException path returning 0.0F and add a check: a parsed NaN also returns 0.0F. I deliberately leave infinities alone. "Infinity" is larger than any limit, so mapping it to 0 would turn a failing score into a passing one. "-Infinity" is already below any positive limit, like the -1 sentinel.

Here are the inputs worth pinning down. {"side":"front","blurry":null} currently escapes the constructor as IllegalStateException. With the change it yields side 1 and a frontQuality whose blurry is -1, and frontFlag is sourceType. {"side":"back","occluded":"NaN"} currently stores occluded as NaN; afterwards it stores 0.0. {"side":true,"normal":"0.9"} currently throws; afterwards side is -1, so no QualityInfo is built and both flags stay 0. A document of [] currently throws IllegalStateException and afterwards throws IllegalArgumentException.

Tests should cover each of these. They should also confirm that plain documents with string or numeric scores give the same QualityInfo values as before. One of those should put the side key after the scores, since the QualityInfo is built after the loop. Nothing in the merge constructor or collectImages depends on how the scores were read, so those parts stay as they are.

The comments need to follow the new behaviour. The constructor's Javadoc should say that text which is not a JSON object throws IllegalArgumentException. The note on the score locals should say that absent or null scores stay -1. The side comment should cover null and non-string values, and parseScore's Javadoc should mention NaN. The only new dependency is android.util.JsonToken, from the same package as the JsonReader the file already uses, so it needs one import.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -38,7 +39,7 @@
 
   /**
    * sourceType becomes the flag of the parsed side only; an empty JSON leaves side -1 and both
-   * flags 0.
+   * flags 0. Text that is malformed or is not a JSON object throws IllegalArgumentException.
    */
   IdCardSideInfo(String qualityResult, int sourceType) {
     try {
@@ -118,7 +119,8 @@
       return;
     }
     JsonReader read = new JsonReader(new StringReader(json));
-    // Scores absent from the JSON stay -1, which is below any positive defect limit.
+    // Scores absent from the JSON, or given as null, stay -1, which is below any positive defect
+    // limit.
     float incomplete = -1.0F;
     float highlight = -1.0F;
     float dimlight = -1.0F;
@@ -127,6 +129,11 @@
     float normal = -1.0F;
 
     try {
+      // A document that is not an object is reported like malformed text, instead of escaping as
+      // an IllegalStateException from beginObject.
+      if (read.peek() != JsonToken.BEGIN_OBJECT) {
+        throw new IOException("Quality result must be a JSON object");
+      }
       read.beginObject();
 
       while(read.hasNext()) {
@@ -134,6 +141,18 @@
         String type;
         switch(name) {
           case "side":
+            JsonToken token = read.peek();
+            if (token == JsonToken.NULL) {
+              // A null side keeps the previous value, like an empty side string.
+              read.nextNull();
+              break;
+            }
+            if (token != JsonToken.STRING) {
+              // Numbers, booleans, arrays and objects are no known side.
+              read.skipValue();
+              this.side = -1;
+              break;
+            }
             type = read.nextString();
             // An empty side string keeps the previous value; any other unknown string resets it to
             // -1.
@@ -148,22 +167,22 @@
             }
             break;
           case "incomplete":
-            incomplete = parseScore(read.nextString());
+            incomplete = readScore(read);
             break;
           case "high_light":
-            highlight = parseScore(read.nextString());
+            highlight = readScore(read);
             break;
           case "dim_light":
-            dimlight = parseScore(read.nextString());
+            dimlight = readScore(read);
             break;
           case "blurry":
-            blurry = parseScore(read.nextString());
+            blurry = readScore(read);
             break;
           case "occluded":
-            occluded = parseScore(read.nextString());
+            occluded = readScore(read);
             break;
           case "normal":
-            normal = parseScore(read.nextString());
+            normal = readScore(read);
             break;
           default:
             read.skipValue();
@@ -185,14 +204,38 @@
   }
 
   /**
-   * Unparseable text scores 0, e.g. "n/a" gives 0.0.
+   * Reads one score value. Strings and numbers go through parseScore, null counts as absent and
+   * gives -1, and booleans, arrays or objects are skipped and score 0 like unparseable text.
+   */
+  private static float readScore(JsonReader read) throws IOException {
+    switch (read.peek()) {
+      case STRING:
+      case NUMBER:
+        return parseScore(read.nextString());
+      case NULL:
+        read.nextNull();
+        return -1.0F;
+      default:
+        read.skipValue();
+        return 0.0F;
+    }
+  }
+
+  /**
+   * Unparseable text scores 0, e.g. "n/a" gives 0.0, and so does "NaN", which would make every
+   * comparison against a limit false.
    */
   private static float parseScore(String data) {
+    float score;
     try {
-      return Float.valueOf(data);
+      score = Float.valueOf(data);
     } catch (NumberFormatException e) {
       return 0.0F;
     }
+    if (Float.isNaN(score)) {
+      return 0.0F;
+    }
+    return score;
   }
 
   /**
